The download pool cannot be held back. Once a request is queued, a worker picks it up as soon as one is free. A caller that needs downloads to wait, for example while the network is unavailable or the app is busy, can only throw the queue away with removeAllTask and queue everything again later. Callers also cannot see how much work is queued or still running. Callers need to pause dispatching without losing queued requests and resume it later, with queued requests still in priority order. They also need to read the pending and running counts and wait, with a time limit, until running work has drained.

Today each PoolWorker loops forever. It holds the mNetworkQueue monitor, waits while the queue is empty, takes the head of the PriorityBlockingQueue, releases the lock and calls execute on the request. Only emptiness stops a worker from dequeuing. The pool offers three controls: addTask, removeTask and removeAllTask. The download helper uses all three. None of them lets a caller say "keep these, but don't start them yet". The only way to stop new downloads from starting is to clear the queue, and then the caller has to rebuild the queue from its own state.

The pool also gives no view into its own state. Nobody outside can tell whether a request is still waiting or already running, or how many are in flight. Workers release the lock before calling execute, so the queue alone cannot answer the in-flight question. A request that has been taken is no longer in the queue, and nothing records that it is running.

I want a paused flag and a running counter, both guarded by the mNetworkQueue monitor that already serialises every queue access. A single lock keeps the reasoning simple. The worker's wait condition becomes "paused or empty" instead of just "empty". Because every change to the flag happens under the same monitor, a worker cannot miss a resume between checking the flag and calling wait. resume sets the flag back and calls notifyAll, which wakes every waiting worker to recheck. pause needs no notify, since waking workers only to make them wait again is pointless. Workers already running a request are not interrupted. Pausing only stops new requests from being handed out, which matches how removeTask already treats running work.

I considered an AtomicInteger or volatile fields instead of plain fields under the lock. The worker already holds the monitor when it takes a request, so incrementing the counter there costs nothing extra. The decrement needs the lock anyway, because it has to notify waiters in awaitRunningTasks. Mixing atomics with the monitor would add a second way of reasoning about visibility for no gain. Plain int and boolean fields, read and written only inside synchronized (mNetworkQueue), are enough.

The counter goes up right after mNetworkQueue.take() inside the synchronized block. It comes down in a finally around r.execute(), again under the monitor, followed by notifyAll. The finally matters because execute may throw. The outer catch prints the exception and the worker keeps looping, and without the finally the count would leak one per failure and awaitRunningTasks would never see zero. If take itself threw, the increment would be skipped along with it, so the counts stay balanced. take cannot block here anyway, because the queue has just been seen non-empty under the same lock.

The notifyAll after the decrement also wakes idle workers blocked in the wait loop. They just recheck "paused or empty" and go back to waiting, so the extra wakeup is harmless. The reverse holds too: addTask and removeTask call notifyAll on the same monitor, so a thread in awaitRunningTasks may wake early. That is why it waits in a loop against a deadline computed from System.currentTimeMillis and waits only for the remaining time.

awaitRunningTasks returns true once nothing is executing and false if the timeout passes first. It ignores the queue. That is deliberate: the pool may be paused with requests still queued, and "idle" here means no download is in progress. If the waiting thread is interrupted, I restore the interrupt flag and return false instead of swallowing it the way the worker loop does, because the caller is not a pool thread. A request that calls awaitRunningTasks from inside its own execute counts itself as running. It will therefore time out rather than see zero, and I note that in the comment.

For the counts, getPendingTaskCount reads mNetworkQueue.size() and getRunningTaskCount reads the counter, both inside the monitor, so a caller gets a consistent value from each call, though not one snapshot across the two. isPaused reads the flag the same way.

Take an example with the default WORKER_NUM of 3: two requests are executing and four are queued when pause() is called. Under the present lines there is no pause, so when the two running requests finish, two workers immediately take the next two queued ones, and the third worker, which was idle, has already taken one. The only way to stop that is removeAllTask, which leaves nothing to resume. Under the new lines, the two running requests finish. Each decrement takes the running count from 2 to 1 to 0 and notifies. The workers see the flag set and keep waiting. getPendingTaskCount returns 4, getRunningTaskCount returns 0, and awaitRunningTasks(5000) returns true as soon as the second request ends. Calling resume() wakes all three workers, which take the three highest-priority requests, and the fourth waits for a free worker.

A second case: while paused, addTask is called. It adds to the queue and notifies. Workers wake, still see mPaused true and wait again, and the pending count goes up by one. removeTask and removeAllTask keep working on the queued requests while paused, which lets a caller prune the backlog before resuming. None of the three existing methods changes behaviour, so the helper's addTask, removeTask and removeAllTask calls behave exactly as before when nobody pauses. The pool starts unpaused.

The class header comment needs a sentence about the pause flag and the counter, because it currently describes only queueing, taking and running tasks. The wait-loop comment gets the same correction. A test should pin down a few things. After pause, a newly added request stays queued and pending grows while running stays zero. After resume, it executes. A request that throws from execute still brings the running count back to zero. awaitRunningTasks returns false when a long-running request outlasts the timeout and true once it completes.

@@ -3,6 +3,9 @@
  * when the pool is built. Tasks wait in a PriorityBlockingQueue, which orders them by IRequest's
  * natural ordering. All queue access is synchronized on the queue itself: addTask notifies waiting
  * workers, and each worker takes one task under the lock, then runs it outside the lock.
+ * Dispatching can be paused and resumed: while paused, workers take no new tasks, queued tasks are
+ * kept, and tasks already executing run to completion. The number of executing tasks is tracked
+ * under the same lock, so callers can read it or wait for it to drop to zero.
  */
 package com.norvarix.plugin.helper.download;
 
@@ -18,6 +21,11 @@
      */
     public static int WORKER_NUM = 3;
     private final PriorityBlockingQueue<IRequest> mNetworkQueue = new PriorityBlockingQueue<IRequest>();
+    /**
+     * Both fields are read and written only while holding the mNetworkQueue monitor.
+     */
+    private boolean mPaused = false;
+    private int mRunningCount = 0;
     public PoolWorker[] mWorkers = new PoolWorker[getWorkerNum()];
 
     private TigerDownloadThreadPool() {
@@ -52,9 +60,9 @@
                 try {
                     IRequest r = null;
                     synchronized (mNetworkQueue) {
-                        // Waiting in a loop guards against spurious wakeups and against another
-                        // worker emptying the queue first.
-                        while (mNetworkQueue.isEmpty()) {
+                        // Waiting in a loop guards against spurious wakeups, against another
+                        // worker emptying the queue first, and against the pool being paused.
+                        while (mPaused || mNetworkQueue.isEmpty()) {
                             try {
                                 mNetworkQueue.wait();
                             }
@@ -64,11 +72,21 @@
                         // This take cannot block, because the queue was just seen non-empty and
                         // every add or remove also holds this monitor.
                         r = mNetworkQueue.take();
+                        mRunningCount++;
                     }
                     if (r != null) {
                         // execute runs after the lock is released, so other workers can dequeue
                         // meanwhile. An exception is printed and the worker keeps looping.
-                        r.execute();
+                        try {
+                            r.execute();
+                        }
+                        finally {
+                            // The count drops even when execute throws, and waiters are told.
+                            synchronized (mNetworkQueue) {
+                                mRunningCount--;
+                                mNetworkQueue.notifyAll();
+                            }
+                        }
                     }
                 }
                 catch (Exception e) {
@@ -100,4 +118,64 @@
         }
     }
 
+    /**
+     * Stops workers from taking new tasks. Queued tasks are kept and tasks already executing are
+     * not affected.
+     */
+    public void pause() {
+        synchronized (mNetworkQueue) {
+            mPaused = true;
+        }
+    }
+
+    public void resume() {
+        synchronized (mNetworkQueue) {
+            mPaused = false;
+            mNetworkQueue.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mNetworkQueue) {
+            return mPaused;
+        }
+    }
+
+    public int getPendingTaskCount() {
+        synchronized (mNetworkQueue) {
+            return mNetworkQueue.size();
+        }
+    }
+
+    public int getRunningTaskCount() {
+        synchronized (mNetworkQueue) {
+            return mRunningCount;
+        }
+    }
+
+    /**
+     * Waits until no task is executing, ignoring any tasks still queued. Returns false if the
+     * timeout passes or the calling thread is interrupted first. Called from inside a task, it
+     * counts that task as running and so can only time out.
+     */
+    public boolean awaitRunningTasks(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (mNetworkQueue) {
+            while (mRunningCount > 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    mNetworkQueue.wait(left);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
